A tab stop records only its position and alignment. Nothing answers the question a layout pass really asks: when a tab character occurs at some horizontal position, where does the text jump to? Any code that lays out tabbed text has to repeat that scan itself. It also has to decide on its own what happens once the paragraph's explicit stops run out.

The tab stop type should resolve this directly. Given a paragraph's stops and a current position, it should return the nearest explicit stop strictly to the right. When there is none, it should fall back to left-aligned default stops at a caller-supplied regular interval.

Today the class is a small value holder with a serialization layer around it. It has an int `position`, a `TextAlignment alignment` that defaults to `TextAlignment.LEFT`, getters, and the `compareTo` that orders stops by position alone. The rest of the class is the field reader and writer with and without the 202 header. Nothing in it deals with the reason tab stops exist: deciding where a tab character sends the text.

Callers get stops out of a paragraph and read them field by field. The change-tab-stop command reads `getAlignment()` and `getOffset()`, and the paragraph builds stops from an offset and an alignment into an `ArrayList`. So the knowledge of "next stop after x" has no home. Any layout code probably has to loop over the list and compare positions itself. It also has to invent its own rule for a tab that sits past the last explicit stop. That is the gap I want to close, in the class that owns the ordering.

I am splitting resolution into three public static pieces and one instance predicate. `isAfter(int x)` says whether `position > x`. The comparison is strict on purpose: a tab typed exactly at a stop's position must move on to the next one, not stay put. `findNextStop(List<? extends TabStop2>, int x)` returns the explicit stop with the smallest position greater than x, or null. `nextDefaultPosition(int x, int interval)` returns the first multiple of the interval strictly greater than x. `resolveNextStop(List, int x, int defaultInterval)` combines them: the explicit stop if there is one, otherwise a fresh left-aligned stop at the default position.

For `findNextStop` I scan the list linearly instead of sorting it or using a binary search. The paragraph keeps its stops in an `ArrayList`, and I have not confirmed that it keeps them sorted. A scan gives the right answer whatever the order, and paragraphs hold a handful of stops, so the cost is irrelevant. Sorting a copy would also work but buys nothing. Sorting in place would mutate the caller's list, and I do not want a query to do that.

Inside the scan I pick the winner with `compareTo`, not with a direct position comparison. That way the resolution uses the same ordering as the class itself. Because `compareTo` returns 0 for equal positions, and I only replace the current candidate when the result is `< 0`, the first stop in list order wins a tie. I document that in the method and add a sentence to the existing `compareTo` comment, so the tie rule is stated where the ordering lives.

The default-stop arithmetic needs care for negative positions, because Java's integer division truncates toward zero. Take x = 700 and interval 720: 700 / 720 is 0, so the result is 720. At x = 720 the quotient is 1, so the result is 1440, which is strictly after the current position, as intended. At x = -5, truncation gives 0, which would yield 720 and skip over 0. So when x is negative and not an exact multiple, I step the quotient down by one. That gives -1 and a result of 0. At x = -720 the remainder is 0, the quotient stays -1, and the result is 0 again. I avoid `Math.floorDiv` so as not to depend on a newer library level than the raw `Comparable` style of the class suggests. A non-positive interval would loop forever or divide by zero in spirit, so it throws `IllegalArgumentException` with the offending value in the message.

The alignment of a default stop needs a name. The field default is already `TextAlignment.LEFT`, and default stops should be left-aligned as well. I introduce a private constant for that and use it both as the field initializer and for the synthesized stop. This keeps the two from drifting apart. The no-argument constructor still starts with LEFT, so nothing observable changes for existing construction or for `readFrom`. I state on the constant that the value is also the initial alignment of a new stop.

Here is one worked case. Given stops at 1440 and 2880 in that list order and x = 1500, there is no call today that answers the question. With the new code, `isAfter(1500)` is false for 1440 and true for 2880, so `findNextStop` and `resolveNextStop` both return the 2880 stop with whatever alignment it carries. With the same list, x = 3000 and an interval of 720, `findNextStop` returns null. `nextDefaultPosition` computes 3000 / 720 = 4 and returns 5 × 720 = 3600. `resolveNextStop` hands back a new LEFT stop at 3600.

The synthesized stop is built with the existing package-private two-argument constructor. It is not added to any paragraph list and is never written. The write and read paths, the header constants (202, 0x00000700 and the two version words), and the field order are untouched, so stored data is unaffected. Existing getters and `compareTo` keep their behavior exactly. The only additions callers see are the new public methods, and I keep the three resolvers static on the public class so layout code outside the package can reach them.

I keep the explicit stop winning even when a default multiple would come earlier. For example, with a single stop at 2000, an interval of 720 and x = 100, the result is 2000, not 720. This matches the usual rule that custom stops suppress the defaults to their left, and it keeps the rule simple to state. A caller wanting different behaviour can still combine `findNextStop` and `nextDefaultPosition` itself.

I am not guarding against a null list. The paragraph always has a list, and silently treating null as empty would hide a bug in the caller. A null element inside the list would also fail fast, which I consider correct.

Tests should pin down the following. Strictness: a stop exactly at x is skipped. Order independence: an unsorted list still yields the nearest stop. Ties: the first of equal positions wins. An empty list falls straight to the default. Arithmetic: 700 → 720, 720 → 1440, 0 → 720, -5 → 0 and -720 → 0 for an interval of 720, and an interval of 0 throws. The synthesized stop is LEFT-aligned and `getOffset()` equals `getPosition()` on it, as on any other stop.

@@ -8,16 +8,27 @@
 import com.jalrolor.reports.core.io.SerializationException2;
 import com.jalrolor.reports.enums.TextAlignment;
 
+import java.util.List;
+
 /**
  * A tab stop in a paragraph.
+ * <p>
+ * Besides holding the position and alignment of one stop, this class resolves where a tab
+ * character advances to: the nearest explicit stop to the right of the current position, or,
+ * once the explicit stops are exhausted, the next default stop at a regular interval.
  */
 public class TabStop2 implements Comparable {
+
+    /**
+     * The alignment of default tab stops, which is also the initial alignment of a new stop.
+     */
+    private static final TextAlignment DEFAULT_STOP_ALIGNMENT = TextAlignment.LEFT;
 
     private int position = 0;
     /**
      * These defaults hold for the no-argument constructor until the fields are read.
      */
-    private TextAlignment alignment = TextAlignment.LEFT;
+    private TextAlignment alignment = DEFAULT_STOP_ALIGNMENT;
 
     TabStop2 () { }
 
@@ -28,8 +39,19 @@
 
     public int compareTo (Object obj) {
         // Orders by position only, so stops at the same position compare equal whatever their
-        // alignment.
+        // alignment. findNextStop relies on this ordering and keeps the first of equal stops.
         return position - ((TabStop2) obj).position;
+    }
+
+    /**
+     * Tells whether this stop lies strictly to the right of the given horizontal position, which
+     * is the condition for a tab character at that position to advance to it.
+     *
+     * @param x the current horizontal position, in the same units as the tab position
+     * @return true if the tab position is greater than x
+     */
+    public boolean isAfter (int x) {
+        return position > x;
     }
 
     /**
@@ -56,6 +78,46 @@
     public TextAlignment getAlignment()
     {
         return alignment;
+    }
+
+    /**
+     * Finds the explicit stop that a tab character at the given position advances to.
+     * The list does not have to be sorted; when several stops share the nearest position, the
+     * first of them in the list is returned.
+     *
+     * @param stops the explicit tab stops of a paragraph
+     * @param x the current horizontal position
+     * @return the stop with the smallest position greater than x, or null if there is none
+     */
+    public static TabStop2 findNextStop (List<? extends TabStop2> stops, int x) {
+        TabStop2 next = null;
+        for (TabStop2 stop : stops) {
+            if (stop.isAfter (x) && (next == null || stop.compareTo (next) < 0)) {
+                next = stop;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first default tab position strictly to the right of x, default stops lying at
+     * every multiple of the interval.
+     *
+     * @param x the current horizontal position
+     * @param interval the distance between default stops, must be positive
+     * @return the smallest multiple of interval greater than x
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public static int nextDefaultPosition (int x, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException ("interval must be positive: " + interval);
+        }
+        int steps = x / interval;
+        // integer division truncates toward zero, so step down for negative non-multiples
+        if (x < 0 && x % interval != 0) {
+            steps--;
+        }
+        return (steps + 1) * interval;
     }
 
     /**
@@ -99,6 +161,25 @@
     }
 
     /**
+     * Resolves the stop a tab character at the given position advances to. An explicit stop to
+     * the right always wins; only when there is none is a left-aligned default stop created at
+     * the next multiple of the default interval. The created stop is not added to the list.
+     *
+     * @param stops the explicit tab stops of a paragraph
+     * @param x the current horizontal position
+     * @param defaultInterval the distance between default stops, must be positive
+     * @return the explicit or default stop the tab advances to, never null
+     * @throws IllegalArgumentException if a default stop is needed and the interval is not positive
+     */
+    public static TabStop2 resolveNextStop (List<? extends TabStop2> stops, int x, int defaultInterval) {
+        TabStop2 next = findNextStop (stops, x);
+        if (next != null) {
+            return next;
+        }
+        return new TabStop2 (nextDefaultPosition (x, defaultInterval), DEFAULT_STOP_ALIGNMENT);
+    }
+
+    /**
      * read this component from a binary reader: reads the header, the field values and the footer.
      * 
      * @param in
